The equalizer row binding breaks on any stored band value that is not a plain integer. A value like "2.5", " 3", an empty string or null makes the row's bind bail out, leaving a slider that does nothing and labels from whichever row the holder showed before. A value beyond ±15 puts the slider and its label out of step. Drags also write into whatever index the row had when it was bound, even after the list has been swapped for a shorter one. Every stored value should produce a working, consistent row, and a drag should only ever update a band that exists.

The adapter maps each SongEqualizer band to a vertical slider that runs from 0 to 30, with an offset of 15 so that the centre means 0. On bind it calls Integer.parseInt on the stored string, adds the offset and sets the progress. It sets the label straight from the stored string. Then it attaches a listener that turns progress back into a value, writes it into the element at the captured position, and hands the whole list to the activity and the AdapterListener.

The parse is the weak point. Integer.parseInt throws for null, for an empty string, for anything with surrounding spaces and for any decimal such as "2.5". The surrounding try/catch swallows the exception, and the comment says as much: the rest of the row's bind is skipped. What gets skipped matters. The listener was already cleared before the parse, so the new one is never attached and the slider is dead. The marker visibility, the value label and the name label are never set either, so a recycled holder keeps showing another band's name and number. That is worse than a wrong number. The row looks valid but belongs to something else.

Out-of-range integers do not throw, but they misbehave. A stored "20" gives setProgress(35) on a slider whose max is 30, so the slider sits at the top while the label reads "20". The slider and the label disagree. The first drag then jumps to a value of 15 or below.

The third issue is the captured position. The listener closes over the position argument from bind time. The comment on setDataList says the list can be swapped without a redraw until setnotifyDataSetChanged is called. A drag that lands in that window runs dataList.get(position) against the new list. If the new list is shorter, that throws IndexOutOfBoundsException inside the listener, outside the try/catch. The adapter already hands the caller a shared list, so keeping the write inside that list's bounds is the adapter's job.

I fix all three with one approach, because they share a cause: the conversion between stored string, band value and slider position has no single lenient, range-aware home. I keep the range as two class constants, MAX_PROGRESS at 30 and OFFSET at 15, instead of the local `offset` and the literal 30. I add a small set of static helpers. parseBandValue reads the string leniently. clampBandValue pins a value to -15..15. toProgress and toValue convert in each direction and clamp on the way. Bind and drag both go through these helpers, so the two directions cannot drift apart.

For parsing I use Double.parseDouble on the trimmed text and round with Math.round. This accepts "2.5", " -3 ", "+4" and "3.0" without a hand-written grammar. Null, an empty string or an unreadable string maps to 0, the centre of the slider, which is the neutral band setting. NaN also maps to 0, since Math.round(NaN) would give 0 anyway but I want that spelled out. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE, so clampBandValue takes a long and clamps before narrowing. That way nothing overflows.

Clamping at the range edges is better than rejecting the value. The slider can only show -15..15, and the label should say what the slider shows. So the label now comes from the bound value, not the raw string. This changes visible behaviour: a stored "2.5" labels as "3" and a stored "20" as "15". I mend the comment that promised the raw string.

I considered writing the normalised value back into the model during bind, so the data matches the screen at once. I reject that. Bind would then change saved settings without the user touching anything, and the activity would not be told because the listener is not attached yet. The model keeps what it holds until a drag rewrites it as a plain integer, as before. The bind comment says so.

For the listener, I use holder.getAdapterPosition() instead of the captured position. I return early when that is RecyclerView.NO_POSITION or not below dataList.size(). This closes the window between setDataList and the redraw for rows past the end of the new list. Rows that still fit write into the new list at their index, which matches what a redraw would then show. I update the setDataList comment to say this rather than promise more.

I also looked at checking fromUser, which the listener comment points out is ignored. I leave it alone. A custom VerticalSeekBar probably drives its progress through setProgress inside its own touch handling, which would report fromUser as false. A fromUser check could then silence real drags. Bind already avoids programmatic callbacks by attaching the listener after setProgress, and that ordering stays.

Two examples show the difference. A stored "-3" binds to progress 12 today and under the new lines, with the label "-3" in both cases, and progress 20 still reads back as 5. A stored "2.5" today throws in the parse. The slider keeps whatever progress the holder had, with no listener, and the name label shows a previous row's name. Under the new lines it rounds to 3, binds to progress 18, shows "3" and the correct name, and dragging works.

Other behaviour stays as it is. The log line still prints progress minus 15, now through toValue, which gives the same number for any progress in 0..30. setEqualizerList still gets the whole list after the in-place update. onItemClick still gets the index, the list and 0. The index is now the current adapter position, which equals the bound position whenever the list has not changed under the row. The catch block around bind stays for anything else that might fail.

A unit test should pin parseBandValue, so I make it package-private and static. Cases: null, "" and "abc" give 0. " 7 " gives 7. "2.5" gives 3 and "-2.5" gives -2, since Math.round rounds half up. "20" gives 15 and "-99" gives -15. "Infinity" gives 15. The test should also check that toProgress and toValue are inverse across -15..15 and clamp outside it. The stale-position guard needs an instrumented test: swap in a shorter list without notifying, then drive the listener of a row beyond its end, and expect no exception and no call to the activity.

The only new symbols are the constants and the helpers. No imports are needed, since RecyclerView.NO_POSITION comes from a class already imported. The constructor, setDataList, getDataList, setAdapterListener and the view holder keep their signatures, so the dialog that builds the adapter from its band list and sets a listener still compiles and behaves the same for well-formed values.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of vertical sliders, one per SongEqualizer band, and turns each slider drag into an
- * integer band value. Binding converts the stored string value to a slider position. A drag
+ * integer band value. Binding reads the stored string value leniently and turns it into a slider
+ * position, so decimals, padding and out-of-range values still bind a usable row. A drag
  * converts it back, writes the new value into the same list element, hands the whole list to the
  * owning DynamicMusicDetailActivity through setEqualizerList, and then reports the row to the
  * AdapterListener. The list is held by reference, so the activity and this adapter work on the
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.RecyclerViewHolder> {
+    /** Highest slider position; the slider runs from 0 to this value. */
+    private static final int MAX_PROGRESS = 30;
+    /** Slider position that stands for a band value of 0, so band values span -15..15. */
+    private static final int OFFSET = 15;
+
     private final DynamicMusicDetailActivity context;
     private List<SongEqualizer> dataList = new ArrayList<>();
     private AdapterListener adapterListener;
@@ -39,7 +45,8 @@
 
     /**
      * Swaps the backing list without redrawing; call setnotifyDataSetChanged afterwards so the
-     * rows and getItemCount reflect the new list.
+     * rows and getItemCount reflect the new list. A drag that lands before the redraw writes into
+     * the new list at the row's index, and is ignored for rows beyond the end of the new list.
      */
     public void setDataList(List<SongEqualizer> dataList) {
         this.dataList = dataList;
@@ -67,30 +74,37 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         try {
             SongEqualizer songEqualizer = dataList.get(position);
-            // The slider runs 0..30 and the offset of 15 centres it, so band values span -15..15.
+            // The slider runs 0..MAX_PROGRESS and OFFSET centres it, so band values span -15..15.
             // A stored "-3" binds to progress 12, and progress 20 reads back as 5.
-            holder.pureVerticalSeekBar.setMax(30);
-            int offset = 15;
+            holder.pureVerticalSeekBar.setMax(MAX_PROGRESS);
             // A reused holder still carries its previous position's listener: drop it first.
             holder.pureVerticalSeekBar.setOnSeekBarChangeListener(null);
             // Progress is set before the new listener is attached, so placing the slider here does
-            // not write the value back or call the activity. A value that is not an integer throws
-            // here, and the catch then skips the rest of this row's bind.
-            holder.pureVerticalSeekBar.setProgress(Integer.parseInt(songEqualizer.getValue()) + offset);
+            // not write the value back or call the activity. The stored string is read leniently
+            // (see parseBandValue), so an odd value still binds the whole row instead of leaving
+            // the slider dead and the labels stale; the model itself is not rewritten here.
+            final int boundValue = parseBandValue(songEqualizer.getValue());
+            holder.pureVerticalSeekBar.setProgress(toProgress(boundValue));
             holder.pureVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar vertical, int progress, boolean fromUser) {
                     // Runs for user drags and for programmatic changes alike, since fromUser is
-                    // not checked, and it uses the position captured when this row was bound.
-                    XLog.e("当前：" + String.valueOf(progress - offset));
-                    int value = (progress - offset);
+                    // not checked. The row is looked up by the holder's current adapter position
+                    // rather than the one captured at bind time, and a row that no longer maps to
+                    // an element of the list writes nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
+                    int value = toValue(progress);
+                    XLog.e("当前：" + String.valueOf(value));
                     holder.tv_value.setText("" + value);
-                    dataList.get(position).setValue("" + value);
+                    dataList.get(current).setValue("" + value);
                     // Passes the whole list, not just the changed band, after the element has been
                     // updated in place.
                     context.setEqualizerList(dataList);
                     if (adapterListener != null) {
-                        adapterListener.onItemClick(position, dataList, 0);
+                        adapterListener.onItemClick(current, dataList, 0);
                     }
                 }
 
@@ -111,14 +125,63 @@
             } else {
                 holder.iv_equalizer_markers.setVisibility(View.VISIBLE);
             }
-            // Shows the stored string as is, so the label reads exactly what the model holds until
-            // a drag rewrites it as a plain integer.
-            holder.tv_value.setText(songEqualizer.getValue());
+            // Shows the value the slider was placed at, so the label always agrees with the slider
+            // even when the stored string was a decimal, padded or out of range. The model keeps
+            // its string until a drag rewrites it as a plain integer.
+            holder.tv_value.setText("" + boundValue);
             holder.tv_name.setText(songEqualizer.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a stored band value leniently. Surrounding spaces and a leading '+' are accepted,
+     * decimals are rounded to the nearest whole step, anything out of range is clamped to
+     * -15..15, and a missing or unreadable value counts as 0, the centre of the slider.
+     */
+    static int parseBandValue(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String text = stored.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return clampBandValue(Math.round(parsed));
+    }
+
+    /** Pins a band value to the range the slider can show, -OFFSET..MAX_PROGRESS - OFFSET. */
+    private static int clampBandValue(long value) {
+        int min = -OFFSET;
+        int max = MAX_PROGRESS - OFFSET;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /** Band value to slider position, e.g. -3 gives 12. */
+    private static int toProgress(int value) {
+        return clampBandValue(value) + OFFSET;
+    }
+
+    /** Slider position to band value, e.g. 20 gives 5. */
+    private static int toValue(int progress) {
+        return clampBandValue(progress - OFFSET);
     }
 
     @Override
